Dragging the rotate handle turns the clip art in coarse, whole-degree steps, and it trails the finger. The angle swept since the drag began is cut to a whole number before it is applied. The finger position is also cut to whole pixels, and the centre is found by whole-pixel halving. As a result, small movements either way around the starting point do nothing at all, and slow, fine adjustments feel sticky. The clip art should turn smoothly and follow the finger to a fraction of a degree. The current wrap to 0–360 and the starting rotation must still apply.

The listener records three things on ACTION_DOWN: the container's current rotation in `startRotation`, a centre built from the layout margins plus `getWidth() / 2` and `getHeight() / 2`, and the vector from that centre to the finger in `baseX`/`baseY`, with y flipped so up is positive. On each ACTION_MOVE it subtracts the finger's current atan2 angle from the base angle, casts the result with `(int)`, adds 360 if negative, and sets the rotation to `(startRotation + degrees) % 360`. The direction is right. With y up, atan2 grows counterclockwise and Android's rotation grows clockwise, so base minus current gives clockwise turns for clockwise finger motion.

The weak point is precision, and the worst offender is the `(int)` cast on the sweep. It truncates toward zero, so a positive sweep is floored and a negative sweep is ceiled. Every sweep strictly between -1 and 1 becomes 0. That gives a two-degree dead band around the starting position, and in either direction the clip art lags up to a degree behind the handle. The finger coordinates are also truncated through `(int) event.getRawX()`, and the centre uses integer halving, which loses half a pixel on odd sizes. Both nudge the angle, most noticeably when the handle sits close to the centre.

Here is an example. The start rotation is 0 and the finger goes down 100 px to the right of the centre, so the base angle is 0°. The finger then drifts 1.5 px downward. The current angle is atan2(-1.5, 100), about -0.86°, and the sweep is 0.86°. Today `(int)` makes that 0, so nothing moves. If the finger drifts 1.5 px upward instead, the sweep is -0.86°, which also truncates to 0 and never reaches the wrap. Under the new code the first case rotates to 0.86° and the second to about 359.14°, which is what the finger actually shows.

I cannot just change `rawX`, `centerX` or `baseX` to floats. `baseX`, `baseY`, `centerX` and `centerY` are fields on ClipArt and are probably ints, since they receive int arithmetic today. Other code may also read them. So I keep filling those fields exactly as now from the int coordinates. I add full-precision state to the listener itself: a float pivot and the starting finger angle as a double. Each ClipArt constructs its own `ClipArtRotateListener(this)`, so per-listener state is per clip art and cannot leak between drags of different items. Storing the starting angle rather than a float base vector also saves recomputing atan2 of the base on every move.

For the coordinates, I leave the existing int `rawX`/`rawY` alone because they feed the ClipArt fields. Beside them I take float `touchX`/`touchY` from the same raw position minus the parent's screen location, so both pairs share one coordinate space. On ACTION_DOWN the pivot uses `getWidth() / 2f` and `getHeight() / 2f` on the same margins, and the start angle uses the same y flip as `baseY`.

On ACTION_MOVE the sweep becomes a double of the start angle minus the current angle, with no cast. The wrap stays as it is. A raw difference of two atan2 results in degrees lies strictly inside (-360, 360), so one addition of 360 brings a negative value into [0, 360). `startRotation` comes from `getRotation()` in earlier gestures and this code only ever sets values in [0, 360], so the modulo keeps the result in [0, 360) before the float cast. The only cast left is to float at the `setRotation` call. The local int `centerX`/`centerY` copies in that branch are no longer needed. I also mend the branch's comment so it explains why the sweep stays fractional.

Some behaviour does not change. A finger exactly on the pivot still yields atan2(0, 0) = 0, the same degenerate case as before. ACTION_UP still calls `disableAll()`, and the locked path still returns `locked`. Callers only attach the listener, so nothing outside this file needs to change.

A test should give a down event at a known offset from the centre, then a move that sweeps less than a degree each way. It should assert a rotation of about 0.86° clockwise and about 359.14° for the counterclockwise case, not 0. A second case with a non-zero starting rotation near 359° and a clockwise sweep should confirm the result still wraps below 360.

@@ -12,6 +12,12 @@
 
 final class ClipArtRotateListener implements View.OnTouchListener {
     private final ClipArt art;
+
+    // Pivot and starting finger angle for the current drag, kept at full precision so the
+    // rotation follows the finger smoothly instead of in whole-pixel and whole-degree steps.
+    private float pivotX;
+    private float pivotY;
+    private double startAngle;
 
     ClipArtRotateListener(ClipArt art) {
         this.art = art;
@@ -29,6 +35,9 @@
             // space as the layout margins used for the centre.
             final int rawX = (int) event.getRawX() - location[0];
             final int rawY = (int) event.getRawY() - location[1];
+            // The same position without truncation, used for the angle itself.
+            final float touchX = event.getRawX() - location[0];
+            final float touchY = event.getRawY() - location[1];
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -40,20 +49,23 @@
                     // The y term is flipped so that up is positive, giving atan2 ordinary
                     // counterclockwise angles.
                     this.art.baseY = this.art.centerY - rawY;
+                    this.pivotX = this.art.layoutParams.leftMargin + (this.art.getWidth() / 2f);
+                    this.pivotY = this.art.layoutParams.topMargin + (this.art.getHeight() / 2f);
+                    // Same y flip as baseY, so the angle is an ordinary counterclockwise one.
+                    this.startAngle = Math.toDegrees(Math.atan2(this.pivotY - touchY, touchX - this.pivotX));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int centerX = this.art.centerX;
-                    int centerY = this.art.centerY;
-
-                    int degrees = (int) (Math.toDegrees(Math.atan2(this.art.baseY, this.art.baseX))
-                            - Math.toDegrees(Math.atan2(centerY - rawY, rawX - centerX)));
+                    double currentAngle = Math.toDegrees(Math.atan2(this.pivotY - touchY, touchX - this.pivotX));
+                    // The sweep keeps its fraction of a degree; truncating it would hold small
+                    // movements either way at 0 and leave the clip art trailing the finger.
+                    double degrees = this.startAngle - currentAngle;
                     // Negative sweeps are wrapped by adding 360, and the sum with the start
                     // rotation is taken modulo 360.
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    this.art.container.setRotation((this.art.startRotation + degrees) % 360.0f);
+                    this.art.container.setRotation((float) ((this.art.startRotation + degrees) % 360.0));
                     break;
 
                 case MotionEvent.ACTION_UP:
